An upload request answers its six flag questions one at a time, and three of them also depend on a parent flag. The only way to get the flags as a whole is the raw number, which still contains child bits that have no effect and bits that none of the six flags define.

Code that needs the flags that really count has to repeat the parent rules itself. A request should report its effective flags, the child flags set without their parent, and the undefined bits. The effective value should also be obtainable for a plain number, before a request exists. Existing answers, including the raw value, must stay as they are.

The class keeps the flags as one int and offers two views of it. `getFlags` returns the number exactly as it was passed in, and six boolean methods each answer for one flag. The boolean methods know something the number does not say: the third flag counts only together with the second, and the fifth and sixth count only together with the fourth.

That knowledge is spread over three method bodies. `hasFlagThird` calls `hasFlagSecond` before testing bit 4, while `hasFlagFifth` and `hasFlagSixth` call `hasFlagFourth` before testing bits 16 and 32. Each is correct, but the rule has no single home, and nothing lets a caller apply it to a whole value. Anyone who wants to compare two requests, or switch on a combination, has to use the raw int and rebuild the dependencies, or call six methods and assemble the bits again.

There is a second gap. The constructor comment says flags is stored unchecked, so any int is accepted. That is a reasonable choice for a message that may come from a peer, but it means a request can hold bits that do nothing, and the class gives no hint of it. A false answer from `hasFlagFifth` can mean that bit 16 is clear, or that it is set and bit 8 is missing. For a receiver deciding how to treat the request, those are different situations.

Take flags 20, which is 4 plus 16. Today `hasFlagThird` is false because bit 2 is clear, `hasFlagFifth` is false because bit 8 is clear, and every other test is false as well, yet `getFlags` returns 20. With the new accessors the effective value is 0, the orphaned value is 20 and the unknown value is 0. The raw value is still 20 and all six tests are still false.

A mixed value shows the split better. Flags 86 is 64 plus 16 plus 4 plus 2. At present the second and third tests are true, the fourth and fifth are false, and nothing points at bit 64. Under the new code the effective value is 6, the orphaned value is 16 and the unknown value is 64. The three parts add up to 86 again, and the booleans answer as before.

I want the rule written once, as a function from int to int. `toEffectiveFlags` first masks to the six defined bits, then drops bit 4 when bit 2 is clear, and drops bits 16 and 32 when bit 8 is clear. The parents themselves depend on nothing, so one pass is enough and the order of the two checks does not matter. Applying it to its own result changes nothing, which is a handy property for a caller that is unsure whether a value has already been reduced.

I make that function public and static because the question also arises before a request exists. Code that composes flags with OR can check whether the combination means what it intends without having a session, an id and attributes at hand. A private helper would serve only the instance methods and leave that caller copying the rules again.

The obvious alternative is to normalise in the constructor and store only the reduced value. I reject that because it would change what `getFlags` returns. I know that `ResultRecordCodec` casts a message to this type and also constructs one from decoded values, so it probably writes the raw int back out, and a silently altered number there could change what is sent. Rejecting odd combinations with an exception is worse still, since the constructor accepts any int today and callers may rely on it.

Another option is to assemble the effective value by calling the six boolean methods and ORing the matching constants. It would work, but it leaves the rule in three method bodies and makes the static form awkward. Turning it around is cleaner: the reduced value is computed once in the constructor, and each boolean method becomes a single bit test against it. The flags field is final, so the stored result cannot drift from it.

Equivalence of the boolean tests is what I need to be careful about. For the first, second and fourth flags the mask keeps the bit untouched, so testing the reduced value equals testing the raw one. For the third, the bit survives only if bit 2 is set, which is exactly the present conjunction. The fifth and sixth follow the same argument with bit 8. While I am there I use the named constants in place of the literals 1 to 32, so the tests and the rule share one vocabulary.

Negative and large values need a thought because nothing prevents them. For -1 every bit is set, both parents are present, and the effective value is 63. The unknown part is then -64, because the complement of the mask includes the sign bit. That is right for a bit set, but it means callers should compare the unknown part with zero using inequality and not with a greater-than test, so I say so in its comment.

I keep orphaned and unknown bits apart because they call for different reactions. An orphaned child is a defined flag used without its parent, which suggests a mistake by whoever built the value. An unknown bit may simply come from a newer peer. The class takes no position on either: it only reports them, and a handler such as `UploadHandler`, whose `prepareFile` takes the request, can decide whether to care. I am not changing any handler behaviour here.

On the documentation side, the class comment describes how the tests treat a child bit, and it should now point at the one place that holds the rule and state that `getFlags` stays raw. The comments inside the fifth, sixth and third tests give worked values such as 16 against 24. Those values remain true, but they belong with the shared rule, so I move the explanation there and leave the tests as plain one-line checks.

A test should run over all values from 0 to 63 and compare each boolean method with the explicit condition it has today, which pins the compatibility promise completely for the defined bits. It should also check that effective, orphaned and unknown never overlap and always OR back to `getFlags`, with 20, 86 and -1 as named cases. A last check is that reducing an already reduced value returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command carrying an upload payload as bytes, an int of bit flags and a FileAttributes value. The
  * string constructor encodes its text with the name in strings[5] and takes its id from
- * nextId(session); getText decodes with the same name. Flags are tested one bit at a time, but the
- * third, fifth and sixth tests also require their parent bit, so a child bit alone reads as unset.
+ * nextId(session); getText decodes with the same name. The third, fifth and sixth flags count only
+ * together with their parent bit. toEffectiveFlags holds that rule and every flag test follows it,
+ * so a child bit alone reads as unset; getFlags still returns the value exactly as it was given.
  */
 package com.elrorio.inet;
 
@@ -28,9 +29,22 @@
 
     public static final int FLAG_SIXTH = 32;
 
+    // Every bit that is defined above; anything outside this mask is unknown.
+    private static final int KNOWN_FLAGS = FLAG_FIRST | FLAG_SECOND | FLAG_THIRD | FLAG_FOURTH
+            | FLAG_FIFTH | FLAG_SIXTH;
+
+    // Bits that count only together with FLAG_SECOND.
+    private static final int CHILDREN_OF_SECOND = FLAG_THIRD;
+
+    // Bits that count only together with FLAG_FOURTH.
+    private static final int CHILDREN_OF_FOURTH = FLAG_FIFTH | FLAG_SIXTH;
+
     private final byte[] data;
 
     private final int flags;
+
+    // flags reduced by toEffectiveFlags, computed once because flags never changes
+    private final int effectiveFlags;
 
     private final FileAttributes option;
 
@@ -56,6 +70,7 @@
         Assert.notNull(data);
         this.data =data;
         this.flags = flags;
+        this.effectiveFlags = toEffectiveFlags(flags);
         Assert.notNull(attrs);
         this.option = attrs;
     }
@@ -63,6 +78,25 @@
     public UploadRequest(Session session, String data, int flags, FileAttributes attrs) {
         // The encoded bytes and the next id are computed before the main constructor runs.
         this(session, nextId(session), StringTools.encode(data, strings[5]), flags, attrs);
+    }
+
+    /**
+     * Reduces a flags value to the bits that take effect. Undefined bits are dropped, FLAG_THIRD is
+     * kept only together with FLAG_SECOND, and FLAG_FIFTH and FLAG_SIXTH only together with
+     * FLAG_FOURTH. For example 4 gives 0 and 6 gives 6, while 16 gives 0 and 24 gives 24.
+     */
+    public static int toEffectiveFlags(int flags) {
+        int result = flags & KNOWN_FLAGS;
+        if ((result & FLAG_SECOND) == 0)
+            result &= ~CHILDREN_OF_SECOND;
+        if ((result & FLAG_FOURTH) == 0)
+            result &= ~CHILDREN_OF_FOURTH;
+        return result;
+    }
+
+    // Expects a single FLAG_ constant
+    private boolean isEffective(int flag) {
+        return (effectiveFlags & flag) != 0;
     }
 
     public byte[] getData() {
@@ -73,39 +107,61 @@
         return StringTools.decode(data, strings[5]);
     }
 
+    /**
+     * The flags exactly as they were given, including bits that have no effect. The effective,
+     * orphaned and unknown flags never overlap and together make up this value.
+     */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * The flags that take effect; a bit is set here exactly when its has method returns true.
+     */
+    public int getEffectiveFlags() {
+        return effectiveFlags;
+    }
+
+    /**
+     * The defined flags that are set but ignored because their parent flag is missing.
+     */
+    public int getOrphanedFlags() {
+        return flags & KNOWN_FLAGS & ~effectiveFlags;
+    }
+
+    /**
+     * The bits that no FLAG_ constant defines. The result can be negative, so compare it with zero
+     * by != and not by >.
+     */
+    public int getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
     }
 
     public FileAttributes getOption() {
         return option;
     }
     public boolean hasFlagFourth() {
-        return (flags & 8) != 0;
+        return isEffective(FLAG_FOURTH);
     }
 
     public boolean hasFlagFifth() {
-        // Flags 16 alone gives false because bit 8 is clear; flags 24 gives true.
-        return hasFlagFourth() && (flags & 16) != 0;
+        return isEffective(FLAG_FIFTH);
     }
 
     public boolean hasFlagSixth() {
-        // Like the fifth flag, bit 32 counts only when bit 8 is also set, so 32 gives false and 40
-        // gives true.
-        return hasFlagFourth() && (flags & 32) != 0;
+        return isEffective(FLAG_SIXTH);
     }
 
     public boolean hasFlagFirst() {
-        return (flags & 1) != 0;
+        return isEffective(FLAG_FIRST);
     }
 
     public boolean hasFlagSecond() {
-        return (flags & 2) != 0;
+        return isEffective(FLAG_SECOND);
     }
 
     public boolean hasFlagThird() {
-        // Bit 4 counts only together with bit 2: flags 4 gives false, flags 6 gives true.
-        return hasFlagSecond() && (flags & 4) != 0;
+        return isEffective(FLAG_THIRD);
     }
 
     public String getName() {
